When the app name is left blank, every new Node.js app gets the same generic label, even if the project was copied from a folder with a meaningful name. Several such apps are hard to tell apart. A blank name should fall back to the copied folder's name, with dashes and underscores shown as spaces. Typed names stay exactly as entered, and the generic label remains when no usable folder name exists.

The name passed to `onCreated` is decided by a single condition: if `appNameState.value` is blank, `Strings.createNodeJsApp` is used, otherwise the typed text. That label is a fixed string, so it says nothing about the project. Two projects created without a typed name end up with the same name, although their source folders probably have different ones. The information needed for a better default is already at hand, because `sourceDir` is a local in the same `try` block.

I use `sourceDir` rather than reading the selected path from the screen's state again. It should be null whenever nothing is copied, including when the selection is the runtime's own project directory, and that is worth confirming where it is assigned. A name taken from the raw selection could turn an internal directory name into an app title, which would be worse than the generic label. I also considered prefilling the name field, but that would change what the user sees while typing. Resolving the name just before `onCreated` keeps the behaviour limited to blank input.

The order becomes typed name, then folder name, then generic label. A typed name is returned as it stands, without trimming, so "My Shop " still arrives with its trailing space, as it does today. For the folder name, I split on dashes, underscores and spaces, drop blank pieces and join the rest with single spaces. I leave the letter case alone, because guessing capitals would spoil names such as "iOS-proxy". The result counts only if it contains a letter or digit. The file system root has an empty name and a folder called "---" reduces to nothing, so both fall through to `Strings.createNodeJsApp`.

Take a blank name and a source folder `/storage/projects/todo-api_v2`. The present condition passes `Strings.createNodeJsApp`; the new resolution passes "todo api v2". With "Shop" typed and the same folder, both pass "Shop". With a blank name and a null `sourceDir`, both pass `Strings.createNodeJsApp`. The config, the icon and the "AURORA" argument are not affected, and the name is still read at the same stage of the run, after the port has been chosen.

Tests should pin down the three levels of the fallback: a typed name wins even when a folder was copied, a blank or whitespace-only name takes the folder name, and a missing or unusable folder name gives the generic label. One case with mixed and repeated separators, such as "my__app-main" becoming "my app main", covers the clean-up. One thing remains to be checked: if some import path unpacks an archive into a temporary folder and selects that, its directory name would now become the default app name, and that folder should then be given a sensible name by whoever creates it.

@@ -71,11 +71,12 @@
             // A custom port that parses wins, then the detected one, then 3000, so "8080" gives
             // 8080, while a blank or "abc" custom port with nothing detected gives 3000.
             val port = customPortState.value.toIntOrNull() ?: detectedPortState.value ?: 3000
-            val name = appNameState.value
+            // sourceDir is null when nothing was copied, and then a blank name gets the generic label.
+            val name = resolveAppName(sourceDir)
             // Reached only after the earlier steps succeed, and an exception thrown by onCreated
             // is caught below too.
             onCreated(
-                if (name.isBlank()) Strings.createNodeJsApp else name,
+                name,
                 buildNodeJsConfig(pid, port),
                 appIconState.value,
                 "AURORA"
@@ -88,4 +89,25 @@
             isCreatingState.value = false
         }
     }
+
+    /**
+     * Picks the name of the created app. A typed name is used unchanged. A blank one falls back to
+     * the folder the project was copied from, and to the generic label as the last resort.
+     */
+    private fun resolveAppName(sourceDir: File?): String {
+        val typedName = appNameState.value
+        if (typedName.isNotBlank()) return typedName
+        return sourceDir?.let { readableFolderName(it) } ?: Strings.createNodeJsApp
+    }
+
+    /**
+     * Turns a folder name such as "todo-api_v2" into "todo api v2". Returns null when the name
+     * holds no letter or digit, as for the file system root.
+     */
+    private fun readableFolderName(folder: File): String? =
+        folder.name
+            .split('-', '_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { label -> label.any { it.isLetterOrDigit() } }
 }
